Schedule history always loads in pages of exactly 50 messages, and callers have no way to change that. Some screens should be able to ask for a different page size, for example a smaller first page so it shows up quickly. Existing callers must keep getting pages of 50, and a nonsensical size such as zero or a negative number should not reach the server.

Right now `load` takes a user id, an agent id, an optional `beforeId` and a callback. It cancels any earlier call and then calls `api.scheduleAgentHistory` with the trimmed `beforeId` and a literal 50 as the last argument. A comment even says the last argument is fixed at 50. The page size is baked into the only entry point, so a caller that wants 20 messages, or more than 50, cannot get them without a second loader.

I want a second `load` overload that takes an `int pageSize` before the callback. The existing four-argument `load` keeps its exact signature and delegates with a named `DEFAULT_PAGE_SIZE` of 50. That way the activity's current call stays source-compatible and still sends 50. I prefer an overload over a mutable page-size field on the loader. A field would be shared state that one screen could set and another could silently inherit, and it would sit oddly next to the single-call tracking in `cancel`. A per-call argument keeps each request self-describing. The delegating method stays `synchronized` like the new one. Re-entering the same monitor is harmless, and the cancel-then-enqueue sequence still happens under one lock.

For guarding, a `pageSize` of zero or below falls back to `DEFAULT_PAGE_SIZE` rather than throwing. That matches how the file already tolerates odd input: a blank `beforeId` quietly becomes null through `trimOrNull` instead of failing. I am not adding an upper cap, because I do not know what the server accepts and would only be guessing. Whatever limit it has applies as it does today. The comment about the last argument being fixed at 50 becomes false, so it has to describe the fallback instead. The comment about cancelling first still holds for the new method and moves with it.

Here are two examples. Today, `load(u, a, "  ", cb)` sends `beforeId` null and a limit of 50. After the change it goes through the delegate and sends exactly the same values. With the new method, `load(u, a, "m9", 20, cb)` sends "m9" and 20. `load(u, a, "m9", 0, cb)` and `load(u, a, "m9", -5, cb)` both send 50. Response handling is unchanged: the same success check, the same "invalid_response" and "network_failure" reasons, and the same log lines.

A test should mock `ClientService` and capture the last argument of `scheduleAgentHistory`. The four-argument `load` should pass 50, a positive size should pass through unchanged, and zero or negative sizes should pass 50. It should also check that the new overload still cancels a previous in-flight call before enqueueing, as the old path did.

@@ -25,6 +25,11 @@
 
 public final class ScheduleHistoryLoader {
     public static final String TAG = "ScheduleAgentHistory";
+    /**
+     * Number of messages requested per page when the caller does not choose one, or chooses a
+     * size of zero or less.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 50;
 
     public final ClientService api;
     public Call<BaseModel<ScheduleAgentHistory>> call;
@@ -42,11 +47,22 @@
 
     public synchronized void load(@Nullable String userId, @Nullable String agentId,
                                   @Nullable String beforeId, @NonNull HistoryCallback callback) {
+        load(userId, agentId, beforeId, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Loads one page of history with the given page size. A pageSize of zero or less falls back
+     * to DEFAULT_PAGE_SIZE.
+     */
+    public synchronized void load(@Nullable String userId, @Nullable String agentId,
+                                  @Nullable String beforeId, int pageSize,
+                                  @NonNull HistoryCallback callback) {
         // Cancelling first means a newer load replaces an older one, and the older call's
         // onFailure stays silent because that call reports itself cancelled.
         cancel();
-        // The last argument is fixed at 50, and a blank beforeId is sent as null.
-        call = api.scheduleAgentHistory(userId, agentId, trimOrNull(beforeId), 50);
+        // A non-positive pageSize is sent as DEFAULT_PAGE_SIZE, and a blank beforeId is sent as null.
+        int limit = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        call = api.scheduleAgentHistory(userId, agentId, trimOrNull(beforeId), limit);
         call.enqueue(new Callback<BaseModel<ScheduleAgentHistory>>() {
             @Override
             public void onResponse(@NonNull Call<BaseModel<ScheduleAgentHistory>> request,
